The code that reads the MFILEFINISH reply exists twice, once for a reply held as text and once for a reply held in a file, and the two bodies are the same apart from how the input is opened. The element and file key names are also spelled out separately for sending and for reading. Any correction to how the reply is understood has to be made twice, and a missed copy goes unnoticed. The reply should be interpreted in one place, with the shared names stated once. The message sent, the values returned and the failure behaviour must stay exactly as they are.

The parser has two entry points, one taking a String and one taking a File. Each creates a StringPairHolder, opens a reader, builds an XmlPullParser with namespace processing off, and looks for an MFILEFINISH start tag. From that tag RESULT goes into the status code, FILEKEY into the value and ROOMKEY into the key. The only real difference between the two is whether the characters come from a StringReader or a FileReader.

That duplication is the problem. The rule that FILEKEY is the value and ROOMKEY is the key is not obvious, and the string version carries comments explaining it, while the file version does the same thing with no explanation. Someone who adds an attribute or changes how an empty RESULT is treated can easily do it in the commented copy and leave the other behind. Nothing in the compiler would object, and the two overloads would start to disagree about the same reply.

The message names have a smaller version of the same trouble. toXmlBody writes MFILEFINISH twice and FILEKEY once as part of a literal, and the parser matches against the same words as separate literals. The request and the reply have to agree on those two names, so I want them to come from one definition each.

The pull parser accepts any Reader through setInput, so the natural seam is a private method that takes a Reader and returns the filled holder. I call it readReply. Each public overload then does only what is specific to it: open its source, pass it on and close it. The body of the string version becomes the shared body, because that is the copy with the useful comments.

The code suggests another route, which is to have the file overload read its contents into a String and call the string overload. I reject it because it buffers the whole file before looking at it, whereas the present loop stops at the first matching element. It would also put a copying loop where a parsing loop was, which hardly reduces what there is to maintain. Sharing at the Reader level keeps the streaming behaviour.

Closing needs some care. The String overload starts with a null reader and checks for null in its finally block, although the constructor call is the first thing inside the try. I can create the StringReader before the try and close it unconditionally. A null String makes the StringReader constructor throw a NullPointerException, which neither catch clause handles today, so it reaches the caller before and after.

The File overload is different, because opening can fail with a checked exception. Today a missing file makes the FileReader constructor throw FileNotFoundException, which the IOException clause swallows, and the caller gets an untouched holder. I keep that: the opening stays inside the try, the catch returns a new StringPairHolder, and the null check in the finally block stays, since the reader may never have been created. An IOException from close still escapes through the throws clause, as it does now.

Exceptions raised while parsing belong in readReply, so both XmlPullParserException and IOException are caught there and the holder built so far is returned. If I let an IOException out of readReply, the file overload would answer with a fresh holder instead of the one being filled. In practice the holder is filled within a single start tag case and the loop then ends, so a failure before that point leaves it empty anyway, but I prefer the documented rule to hold by construction.

Take a file containing <MFILEFINISH RESULT="0" FILEKEY="F1" ROOMKEY="R7"/>. The present file overload finds the tag, sets the status code to 0, the value to F1 and the key to R7, and leaves the loop. With the shared reader, the same file is opened, handed to readReply, and comes back as status code 0, value F1 and key R7. The same text passed as a String follows the same path and gives the same three values. If RESULT is absent, the status code is also 0 and a caller still cannot tell that apart from an explicit zero; that ambiguity is existing behaviour and I leave it alone.

For sending, a request built with file key F1 returns <FILE><MFILEFINISH FILEKEY="F1"></MFILEFINISH></FILE> today. Composed from the two constants, the concatenation yields the same characters, including the single space before the attribute and the separate closing tag. That matters because the server reads this text, so the example comment above the return statement stays true and works as a check on the rewritten expression.

I only define constants for the element and for FILEKEY, because those are the two names used in both directions. Once the reading is shared, RESULT and ROOMKEY each appear in a single lookup, and naming them would add indirection without removing a repetition. The constants are private: the nested parser can still reach them, and the class gains no public surface.

MessengerCenterService sends new FileFinishRequest(key) and registers new FileFinishRequest.FileFinishParser() under the prefix "<MFILEFINISH". Neither constructor changes, both parse signatures stay, and the element name keeps its value, so that registration goes on matching. The service has its own spelling of the prefix, and I leave it there because this work concerns only the class that builds and reads the message.

A RESULT that is not a number deserves a mention. The file overload passes it to Integer.parseInt, and the NumberFormatException is caught by neither clause, so it reaches the caller. I do not widen the catches, since deciding which status such a reply should carry is a separate question. With one reader, a later decision on that would apply to both kinds of input at once. The comment at the top of the file also needs to say that both overloads go through the same reader, so nobody looks for two scans.

Tests should pin the equivalence rather than the structure. The same reply given as a String and as a File should produce equal status code, value and key, with one case having RESULT present and another having it empty. A missing file should give a holder without a value or key and no exception, and truncated XML should return normally from both overloads. One more assertion on the exact body for F1 protects the outgoing text. The parser comes from android.util.Xml, so these tests probably have to run on a device or in an environment that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML message that reports a file transfer as finished and parses the MFILEFINISH reply
  * into a StringPairHolder. In the holder, RESULT becomes the status code, FILEKEY the value and
- * ROOMKEY the key. Both parse overloads scan for the first MFILEFINISH element, stop there, and
- * return the partly filled holder when the XML or the reading fails.
+ * ROOMKEY the key. Both parse overloads only open and close their input; the reply itself is read
+ * in one place, readReply, which scans for the first MFILEFINISH element, stops there, and returns
+ * the partly filled holder when the XML or the reading fails.
  */
 package app.messenger;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileFinishRequest extends XmlMessage {
+
+	// Names used both in the request and in its reply.
+	private static final String ELEMENT_FILE_FINISH = "MFILEFINISH";
+	private static final String ATTR_FILE_KEY = "FILEKEY";
 
 	private String fileKey;
 
@@ -28,18 +34,27 @@
 	@Override
 	public String toXmlBody() {
 		// For file key "F1" this gives <FILE><MFILEFINISH FILEKEY="F1"></MFILEFINISH></FILE>.
-		return "<FILE><MFILEFINISH FILEKEY=\""+fileKey+"\"></MFILEFINISH></FILE>";
+		return "<FILE><"+ELEMENT_FILE_FINISH+" "+ATTR_FILE_KEY+"=\""+fileKey+"\">"
+				+"</"+ELEMENT_FILE_FINISH+"></FILE>";
 	}
 
 	public static class FileFinishParser implements ResponseParser<StringPairHolder> {
 
 		@Override
 		public StringPairHolder parse(String response) {
+			StringReader in = new StringReader(response);
+			try {
+				return readReply(in);
+			} finally {
+				in.close();
+			}
+		}
+
+		// Reads the reply for both parse overloads. The caller opens the reader and closes it.
+		// XML and reading errors are not passed on; the holder is returned as filled so far.
+		private static StringPairHolder readReply(Reader in) {
 			StringPairHolder result = new StringPairHolder();
-			// Parse responses
-			StringReader in = null;
 			try {
-				in = new StringReader(response);
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				parser.setInput(in);
@@ -48,7 +63,7 @@
 					int type = parser.next();
 					switch (type) {
 						case XmlPullParser.START_TAG:
-							if ("MFILEFINISH".equals(parser.getName())) {
+							if (ELEMENT_FILE_FINISH.equals(parser.getName())) {
 								String code = parser.getAttributeValue(null, "RESULT");
 								// A missing or empty RESULT gives status code 0, so an absent
 								// result cannot be told apart from a literal "0".
@@ -59,7 +74,7 @@
 								}
 								// Note the mapping: the file key goes into the value and the room
 								// key into the key.
-								result.setValue(parser.getAttributeValue(null, "FILEKEY"));
+								result.setValue(parser.getAttributeValue(null, ATTR_FILE_KEY));
 								result.setKey(parser.getAttributeValue(null, "ROOMKEY"));
 								// only the first MFILEFINISH element is read
 								isEndDocument = true;
@@ -74,57 +89,24 @@
 				// return what was parsed so far
 			} catch (IOException e) {
 				// return what was parsed so far
-			} finally {
-				if (in != null) {
-					in.close();
-				}
 			}
 			return result;
 		}
 
 		@Override
 		public StringPairHolder parse(File response) throws IOException {
-			StringPairHolder result = new StringPairHolder();
-			// Parse responses
 			FileReader in = null;
 			try {
 				in = new FileReader(response);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in);
-				boolean isEndDocument = false;
-				while (!isEndDocument) {
-					int type = parser.next();
-					switch (type) {
-						case XmlPullParser.START_TAG:
-							if ("MFILEFINISH".equals(parser.getName())) {
-								String code = parser.getAttributeValue(null, "RESULT");
-								if (TextUtils.isEmpty(code)) {
-									result.setStatusCode(0);
-								} else {
-									result.setStatusCode(Integer.parseInt(code));
-								}
-								result.setValue(parser.getAttributeValue(null, "FILEKEY"));
-								result.setKey(parser.getAttributeValue(null, "ROOMKEY"));
-								// only the first MFILEFINISH element is read
-								isEndDocument = true;
-							}
-							break;
-						case XmlPullParser.END_DOCUMENT:
-							isEndDocument = true;
-							break;
-					}
-				}
-			} catch (XmlPullParserException e) {
-				// return what was parsed so far
+				return readReply(in);
 			} catch (IOException e) {
-				// return what was parsed so far
+				// the file could not be opened, so there is nothing to fill in
+				return new StringPairHolder();
 			} finally {
 				if (in != null) {
 					in.close();
 				}
 			}
-			return result;
 		}
 	}
 
